This list measure policy sizes itself only from its children: the layout is as wide as the widest child and as tall as the tallest, and with no children it collapses to 0 by 0. A caller who needs a stable minimum area, for example a row that must keep a touch-target height while its content is empty or small, cannot ask for one. Please add an optional minimum width and height, chosen when the policy is built. The floor should apply to the measured layout, the size written into the shared state, and the intrinsic queries. Existing uses must behave exactly as today.

Today measure_3p2s80s measures every child with the incoming constraints and keeps two running maxima, maxWidth and maxHeight, both starting at 0. Those two values go to scope.layout and, packed with the width in the high 32 bits and the height in the low 32 bits, into state.measuredSize. The four intrinsic methods follow the same pattern: an empty list answers 0, and otherwise they return the largest of the children's answers to the same query. Nothing in the class lets the layout be larger than its largest child. The only way to get a minimum area is to wrap this layout or pad a child, and wrapping it does not change the size recorded in MeasureStateHolder.

The missing piece is a floor chosen by whoever builds the policy. I will add two final int fields, minWidth and minHeight, and a second constructor that takes them next to the state. The existing one-argument constructor stays and delegates with 0 and 0, so every current construction site compiles and gets the same policy. Negative floors make no sense for a size, and they would also be returned from the empty-list intrinsic queries, so the new constructor rejects them with an IllegalArgumentException that names both values.

The floor only helps if it shows up everywhere the size shows up. If the measured layout is floored but the intrinsics are not, a parent that sizes by intrinsics (an IntrinsicSize.Max row, say) reserves the children's size and then receives a taller child than it planned for. So the width floor applies to measure and to both width intrinsics, and the height floor applies to measure and to both height intrinsics. A width floor does not affect height queries, and a height floor does not affect width queries.

I want a floor of 0 to be exactly a no-op, not just a no-op for typical inputs. A plain Math.max(floor, value) would turn a negative intrinsic into 0. Children probably never report negative intrinsics, but I don't want the no-floor path to depend on that. So I add a small private static helper, atLeast(value, floor), that returns floor only when floor is positive and value is below it, and returns value unchanged otherwise. With both floors at 0, every expression it touches has the same value as before.

In the intrinsic methods, the cheapest correct place for the floor is the seed of the running maximum. The first child's value goes through atLeast before it becomes maxValue, and the loop can then only raise it. The result is therefore the larger of the floor and the children's maximum, and the final return (int) maxValue; does not change. For the empty list, the early return 0 becomes a return of the matching floor: minHeight for the two height queries and minWidth for the two width queries. With the default constructor that is still 0. The comments in each method describe the seed and the empty case, so I reword them. The minIntrinsicWidth comment that says an empty list returns 0 "as in the other three queries" would become false, and it now says it returns the floor.

Here is a worked example for maxIntrinsicHeight with children whose max intrinsic heights are 10, 30 and 20. Without a floor the seed is 10, the loop raises it to 30, and 30 is returned, the same as now. With minHeight 50 the seed is atLeast(10, 50), which is 50; neither 30 nor 20 beats it, so 50 is returned. With minHeight 25 the seed is 25, the second child raises it to 30, and 30 is returned, so the floor has no effect once a child exceeds it.

In measure_3p2s80s the floor is applied once, after the loop and before the lookahead branch. I reassign maxWidth and maxHeight through atLeast at that point. Every later use then sees the floored values: the two IntSize writes and the scope.layout call. It also means the lookaheadDone logic keeps working as it does: lookahead passes always write, ordinary passes write only until the first lookahead pass, and whichever pass writes now writes the floored size. I considered flooring only the size passed to layout, but then state.measuredSize would disagree with the layout's real size, and that is worse than not having the feature.

A second example for measure: two children measure to 80 by 20 and 120 by 30, with minWidth 0 and minHeight 48. Today the layout is 120 by 30, and the state receives (120L << 32) | 30. With the new lines maxWidth stays 120, because atLeast(120, 0) returns 120, and maxHeight becomes 48. The layout is 120 by 48, and the state receives (120L << 32) | 48. The existing packing comment with the example of 300 and 40 is still correct, because the packing expression does not change.

The empty case changes the most. With no children the loop never runs, and today the layout is 0 by 0. With minWidth 100 and minHeight 48 it becomes 100 by 48, and maxIntrinsicWidth and minIntrinsicWidth both answer 100 without asking any child. The loop comment that says "with no children the layout is 0 by 0" needs the qualifier "before the floor below", so I rewrite it.

Placement does not change. The PlacementBlock still receives the same placeables in input order and places them as it always has. Any extra space from the floor lies beyond the children, not in front of them. I am deliberately not adding alignment inside the floored area. That would be a second feature and would mean changing the placement block, which is defined elsewhere.

One thing I am not doing is clamping the floor to the incoming constraints. The constraints arrive as a packed long, and this class never reads them; it only forwards them to children. If the floor exceeds the maximum the parent allows, scope.layout gets the larger size. The framework then probably coerces the placeable's reported size into the constraints, as it does for any layout that measures too big. The value in state.measuredSize would still be the floored size. I think that is acceptable and easy to document: the floor is a request, and the caller should choose values that fit their parent.

The class header comment describes the sizing rule and the intrinsic rule, and both become incomplete. I add a sentence saying that an optional minimum width and height act as a floor under the measured size and the matching intrinsics, and that with no children the floor itself is returned. The Javadoc on the new constructor says the same from the caller's side. The field comments say that 0 means no floor.

A test should check that the one-argument constructor gives identical results: the same layout size, the same packed IntSize, and the same intrinsic answers, including 0 for an empty list. With floors set, it should check the two examples above, the empty list reporting the floor from measure and from each of the four intrinsics, and a child larger than the floor winning over it. It should also check a lookahead pass followed by an ordinary pass, where the floored size written by the lookahead is not overwritten. Finally, it should check that the constructor throws for a negative minWidth and for a negative minHeight.

No public name changes. lookaheadDone, state and the method signatures all stay as they are. The only new public surface is the two fields and the three-argument constructor, and the only behaviour change is opt-in through that constructor.

@@ -2,7 +2,9 @@
  * Measures every child with the incoming constraints and sizes the layout to the largest child
  * width and the largest child height, handing the placeables to a PlacementBlock for placement.
  * Each intrinsic query likewise returns the maximum of the children's answers to the same query,
- * or 0 when there are no children. The measured size is also written into the shared
+ * or 0 when there are no children. An optional minimum width and height act as a floor under
+ * both the measured size and the matching intrinsic answers; with no children the floor itself
+ * is returned. The defaults of 0 mean no floor. The measured size is also written into the shared
  * MeasureStateHolder, and the lookaheadDone flag decides which passes may write it.
  */
 package unnamed;
@@ -19,9 +21,29 @@
      */
     public boolean lookaheadDone;
     public final MeasureStateHolder state;
+    /** Smallest width reported by measure and by the width intrinsics; 0 means no floor. */
+    public final int minWidth;
+    /** Smallest height reported by measure and by the height intrinsics; 0 means no floor. */
+    public final int minHeight;
 
     public ListMeasurePolicy(MeasureStateHolder state) {
+        this(state, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose layout is never narrower than minWidth nor shorter than minHeight,
+     * even when every child is smaller or there are no children at all. The floor also applies to
+     * the intrinsic queries, so a parent that sizes by intrinsics reserves the size it will get.
+     * The floor is not clamped to the incoming constraints.
+     */
+    public ListMeasurePolicy(MeasureStateHolder state, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minWidth and minHeight must not be negative: " + minWidth + ", " + minHeight);
+        }
         this.state = state;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -29,12 +51,14 @@
         List ms = measurables;
         boolean allEmpty = ms.isEmpty();
         if (allEmpty) {
-            return 0;
-        }
-        // Running maximum, held boxed. Worked example: child heights 10, 30 and 20 give 10, then
-        // 30, then stay at 30. With one child the loop is skipped and that child's value is
-        // returned. The loop stops by comparing index with lastIndex.
-        Object maxValue = ((Measurable2) ms.get(0)).maxIntrinsicHeight(width);
+            return minHeight;
+        }
+        // Running maximum, held boxed, seeded with the first child's value raised to minHeight.
+        // Worked example: child heights 10, 30 and 20 with no floor give 10, then 30, then stay
+        // at 30; with minHeight 50 the seed is 50 and nothing beats it. With one child the loop is
+        // skipped and that child's floored value is returned. The loop stops by comparing index
+        // with lastIndex.
+        Object maxValue = atLeast(((Measurable2) ms.get(0)).maxIntrinsicHeight(width), minHeight);
         final int lastIndex = ms.size() - 1;
         if (1 <= lastIndex) {
             int index = 1;
@@ -58,11 +82,11 @@
         List ms = measurables;
         boolean allEmpty = ms.isEmpty();
         if (allEmpty) {
-            return 0;
+            return minWidth;
         }
         // Same maximum scan as maxIntrinsicHeight, here over each child's max intrinsic width at
-        // the given height.
-        Object maxValue = ((Measurable2) ms.get(0)).maxIntrinsicWidth(height);
+        // the given height, with minWidth as the floor.
+        Object maxValue = atLeast(((Measurable2) ms.get(0)).maxIntrinsicWidth(height), minWidth);
         final int lastIndex = ms.size() - 1;
         if (1 <= lastIndex) {
             int index = 1;
@@ -89,12 +113,16 @@
         int maxHeight = 0;
         for (int index = 0; index < size; index++) {
             // Every child gets the same constraints, unchanged. Placeables keep the input order,
-            // and with no children the layout is 0 by 0.
+            // and with no children the size is 0 by 0 before the floor below.
             Placeable placeable = ((Measurable2) measurables.get(index)).measure(constraints);
             maxWidth = Math.max(maxWidth, placeable.width);
             maxHeight = Math.max(maxHeight, placeable.height);
             placeables.add(placeable);
         }
+        // Raise the size to the configured floor; the defaults of 0 leave it as measured. The
+        // floored size reaches the shared state as well as the layout, so both agree.
+        maxWidth = atLeast(maxWidth, minWidth);
+        maxHeight = atLeast(maxHeight, minHeight);
         boolean isLookingAhead = scope.isLookingAhead();
         MeasureStateHolder state = this.state;
         // once a lookahead pass has run, only lookahead passes update the size;
@@ -116,10 +144,11 @@
         List ms = measurables;
         boolean allEmpty = ms.isEmpty();
         if (allEmpty) {
-            return 0;
-        }
-        // Same scan again, taking the largest min intrinsic height at the given width.
-        Object maxValue = ((Measurable2) ms.get(0)).minIntrinsicHeight(width);
+            return minHeight;
+        }
+        // Same scan again, taking the largest min intrinsic height at the given width, with
+        // minHeight as the floor.
+        Object maxValue = atLeast(((Measurable2) ms.get(0)).minIntrinsicHeight(width), minHeight);
         final int lastIndex = ms.size() - 1;
         if (1 <= lastIndex) {
             int index = 1;
@@ -143,11 +172,11 @@
         List ms = measurables;
         boolean allEmpty = ms.isEmpty();
         if (allEmpty) {
-            return 0;
-        }
-        // Same scan, taking the largest min intrinsic width at the given height; an empty list
-        // returns 0 as in the other three queries.
-        Object maxValue = ((Measurable2) ms.get(0)).minIntrinsicWidth(height);
+            return minWidth;
+        }
+        // Same scan, taking the largest min intrinsic width at the given height with minWidth as
+        // the floor; an empty list returns the floor as in the other three queries.
+        Object maxValue = atLeast(((Measurable2) ms.get(0)).minIntrinsicWidth(height), minWidth);
         final int lastIndex = ms.size() - 1;
         if (1 <= lastIndex) {
             int index = 1;
@@ -165,4 +194,12 @@
         }
         return (int) maxValue;
     }
+
+    /**
+     * Returns value raised to floor. A floor of 0 returns value untouched, even a negative one,
+     * so a policy built without a floor answers exactly as before.
+     */
+    private static int atLeast(int value, int floor) {
+        return floor > 0 && value < floor ? floor : value;
+    }
 }
